The action list a call gets from the REST service can name the same operation more than once. "disconnect" and "leave" both map to the disconnect code, so a line that offers both ends up with that code twice in actionsList, and a repeated name does the same. Each numeric action code should appear at most once, at the place where it first shows up. The capability checks should also not rebuild the capabilities object for every gated action. Unknown names must still be logged and skipped, and gated actions must still be dropped when unsupported.

Today sanitizeToCall turns the raw action names into numeric codes with one long switch inside a for loop. Every recognised name appends its code to a freshly created actionsList. "disconnect" and "leave" fall through to the same SoftphoneConstants.DISCONNECT. The capability-gated names ("addParty", "toggleEstablished", "toggleTerminalMobile") each build a new ApplicationCapabilities from App.getAppContext() before checking their flag. Anything else goes to the default branch, which logs "action GSM call discarded. " plus the name.

The weakness is that nothing stops the same code from being added twice. The comment above the loop only promises that running sanitizeToCall twice does not duplicate codes, because the list is rebuilt each time. Within a single run, duplicates pass straight through. A server that lists both "disconnect" and "leave" for a conference line, which is plausible since they are aliases, produces two DISCONNECT entries. The same happens if the server repeats a name. Code that builds buttons or menus from actionsList would probably show the same control twice. actionsList is meant to be the set of things the user can do, not an echo of the server's wording.

Take actions = ["disconnect", "leave", "merge"]. The present loop yields [DISCONNECT, DISCONNECT, 409]. After the change it yields [DISCONNECT, 409]. Now take ["toggleEstablished", "toggleTerminalMobile", "addParty"] with toggling supported and party notifications not supported. Today that constructs three ApplicationCapabilities objects and yields [413, 412]. After the change it constructs one and still yields [413, 412]. The order of codes stays the order in which their names first appear.

The switch itself gets in the way of the fix. Adding a contains check to each of nine branches would work but repeats the same guard everywhere and invites the next branch to forget it. I would rather make the mapping data. A static PLAIN_ACTION_CODES map holds the names that need no check, and a static GATED_ACTION_CODES map holds the three names that depend on a capability. The loop then looks the name up, handles gating in one place, and appends through a single point where the duplicate check lives. Aliases like "leave" become one more map entry.

For de-duplication I keep a HashSet of codes already added next to the ArrayList. I keep actionsList an ArrayList rather than swapping in a LinkedHashSet, because the base class field is filled with new ArrayList<>() today. Other code probably reads it as a list, so its type and the order of its contents must not change. Set.add returning false is the whole test, so the first occurrence wins and later ones are skipped silently. They are not unknown names, so they should not be logged as discarded.

For the capabilities, I create the ApplicationCapabilities lazily, at most once per sanitizeToCall, and only when a gated name actually appears. A call with no gated actions then never touches App.getAppContext(), as today. I deliberately keep asking isCallToggleSupported or isCallPartiesNotificationSupported on that object each time a gated name comes up rather than storing the booleans. That stays as close as possible to the present checks and is not meant as a cache. A small static helper, isGatedActionSupported, maps "addParty" to the party notification flag and the two toggle names to the toggle flag.

There is a subtle case: a gated action that is unsupported must not reserve its code in the set. I check support before calling added.add, so an unsupported name adds nothing and leaves nothing behind. Since each gated code belongs to exactly one name, this cannot currently hide a supported duplicate. Keeping the order right matters in case an alias is ever added to the gated map.

The null handling of the array stays: a null actions is still replaced with new String[0] before the loop, so callers that check call.actions != null see the same thing after sanitising. The loop moves into a private sanitizeActions method, and sanitizeToCall calls it at the same point, before the displayed party and conference handling. The order of side effects inside sanitizeToCall is therefore unchanged. The comment about rebuilding from scratch moves with the code and now also mentions the within-run de-duplication.

One behavioural edge differs. A null element inside the array used to throw a NullPointerException from switch on a String. With map lookups, HashMap.get(null) returns null, so such an element is logged as discarded and skipped. I think that is acceptable and in the spirit of the existing "unknown names are skipped" rule, but it is a change and I state it here. Every non-null name maps exactly as before.

Nothing else in the file moves. The state switch is untouched: "prompting" still sets callState 2 and isPrompting, and unknown states still log and keep the prior callState. callId, callType, talkingTime, the displayed party choice and the isMyself marking all stay as they are. isGSMCall is not touched either. Field names stay the same, since callers read lineId, state, actions and isIncoming directly.

Callers that look for a specific raw action name walk call.actions itself, not actionsList. The de-duplication therefore does not affect them, because the raw array is left exactly as received apart from the existing null-to-empty replacement.

The class header comment mentions that action names become numeric codes gated by capabilities. I extend it to say each code appears once, in first-seen order, so the documented contract matches the behaviour. The javadoc on actions gets a line saying that aliases and repeats collapse to a single code, so nobody expects the array and actionsList to have the same length.

New imports are needed for HashMap, HashSet, Map and Set. They sit after the existing java.util.ArrayList import in alphabetical order, as the file already keeps them. The static initialiser uses SoftphoneConstants.DISCONNECT, REDIRECT and TRANSFER exactly as the switch did. Since those are already passed to actionsList.add alongside plain int literals, they are probably int constants and box into Integer map values without trouble.

A test should pin down several things. ["disconnect", "leave"] gives a single DISCONNECT. ["merge", "merge", "transfer"] gives [409, TRANSFER] in that order. Unknown names still produce nothing. A null actions array still ends as an empty array with an empty actionsList. Gated names follow their capability in both directions. Running sanitizeToCall twice on the same object still gives the same list.

@@ -2,7 +2,8 @@
  * Holds a call as delivered by the REST service and maps its raw text fields onto the fields of
  * the Call base class. sanitizeToCall must run after deserialisation. It copies lineId into callId
  * and turns loadCallType into a numeric callType, the state text into callState and the action
- * names into numeric codes, some of them gated by application capabilities. It then picks the
+ * names into numeric codes, some of them gated by application capabilities. Each code appears at
+ * most once, at the position of the first name that gives it. It then picks the
  * party to display and flags the user's own entry in a conference. Until callType is set,
  * isGSMCall reads loadCallType directly.
  */
@@ -15,8 +16,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallRest extends Call implements Serializable {
+
+    /**
+     * Codes for the action names that need no capability check. "disconnect" and "leave" are
+     * aliases and share the same code.
+     */
+    private static final Map<String, Integer> PLAIN_ACTION_CODES = new HashMap<>();
+    /**
+     * Codes for the action names that are kept only when the matching application capability is
+     * supported.
+     */
+    private static final Map<String, Integer> GATED_ACTION_CODES = new HashMap<>();
+
+    static {
+        PLAIN_ACTION_CODES.put("disconnect", SoftphoneConstants.DISCONNECT);
+        PLAIN_ACTION_CODES.put("leave", SoftphoneConstants.DISCONNECT);
+        PLAIN_ACTION_CODES.put("startRecord", 410);
+        PLAIN_ACTION_CODES.put("stopRecord", 411);
+        PLAIN_ACTION_CODES.put("merge", 409);
+        PLAIN_ACTION_CODES.put("redirect", SoftphoneConstants.REDIRECT);
+        PLAIN_ACTION_CODES.put("transfer", SoftphoneConstants.TRANSFER);
+
+        GATED_ACTION_CODES.put("addParty", 414);
+        GATED_ACTION_CODES.put("toggleEstablished", 413);
+        GATED_ACTION_CODES.put("toggleTerminalMobile", 412);
+    }
 
     // object retrieved from rest way
 
@@ -32,7 +62,8 @@
 
     /**
      * Raw action names from the server. Null is tolerated and becomes an empty array in
-     * sanitizeToCall.
+     * sanitizeToCall. Aliases and repeated names collapse to a single code in actionsList, so the
+     * two may differ in length.
      */
     public String[] actions;
     /**
@@ -87,58 +118,7 @@
         }
 
 
-        // Rebuilt from scratch on each call, so running sanitizeToCall twice does not duplicate
-        // codes.
-        actionsList = new ArrayList<>();
-        if (actions == null) {
-            // A null array is replaced with an empty one so the loop simply adds nothing.
-            actions = new String[0];
-        }
-        for (String action : actions) {
-            switch (action) {
-                // Both names map to the same disconnect code.
-                case "disconnect":
-                case "leave":
-                    actionsList.add(SoftphoneConstants.DISCONNECT);
-                    break;
-                case "startRecord":
-                    actionsList.add(410);
-                    break;
-                case "stopRecord":
-                    actionsList.add(411);
-                    break;
-                case "addParty":
-                    // Capabilities are checked each time such an action appears. When the feature
-                    // is unsupported the action is dropped silently.
-                    if (new ApplicationCapabilities(App.getAppContext()).isCallPartiesNotificationSupported()) {
-                        actionsList.add(414);
-                    }
-                    break;
-                case "merge":
-                    actionsList.add(409);
-                    break;
-                case "redirect":
-                    actionsList.add(SoftphoneConstants.REDIRECT);
-                    break;
-                case "transfer":
-                    actionsList.add(SoftphoneConstants.TRANSFER);
-                    break;
-                case "toggleEstablished":
-                    if (new ApplicationCapabilities(App.getAppContext()).isCallToggleSupported()) {
-                        actionsList.add(413);
-                    }
-                    break;
-                case "toggleTerminalMobile":
-                    if (new ApplicationCapabilities(App.getAppContext()).isCallToggleSupported()) {
-                        actionsList.add(412);
-                    }
-                    break;
-                default:
-                    // Unknown action names are logged and skipped, never added.
-                    Logger.d("action GSM call discarded. " + action);
-            }
-
-        }
+        sanitizeActions();
 
         // The other party of the line (the first that is not the user) is the one shown; the time
         // shown runs from the answer.
@@ -170,6 +150,54 @@
         }
     }
 
+    /**
+     * Maps the raw action names onto numeric codes in actionsList. The list is rebuilt from
+     * scratch on each call, so running sanitizeToCall twice does not duplicate codes, and within
+     * one run each code is kept once, at the position of its first name.
+     */
+    private void sanitizeActions() {
+        actionsList = new ArrayList<>();
+        if (actions == null) {
+            // A null array is replaced with an empty one so the loop simply adds nothing.
+            actions = new String[0];
+        }
+        Set<Integer> added = new HashSet<>();
+        // Created on the first gated action only, then reused for the rest of this run.
+        ApplicationCapabilities capabilities = null;
+        for (String action : actions) {
+            Integer code = PLAIN_ACTION_CODES.get(action);
+            if (code == null) {
+                code = GATED_ACTION_CODES.get(action);
+                if (code == null) {
+                    // Unknown action names are logged and skipped, never added.
+                    Logger.d("action GSM call discarded. " + action);
+                    continue;
+                }
+                if (capabilities == null) {
+                    capabilities = new ApplicationCapabilities(App.getAppContext());
+                }
+                if (!isGatedActionSupported(action, capabilities)) {
+                    // When the feature is unsupported the action is dropped silently.
+                    continue;
+                }
+            }
+            if (added.add(code)) {
+                actionsList.add(code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name from GATED_ACTION_CODES is allowed by the application capabilities.
+     */
+    private static boolean isGatedActionSupported(String action, ApplicationCapabilities capabilities) {
+        if ("addParty".equals(action)) {
+            return capabilities.isCallPartiesNotificationSupported();
+        }
+        // "toggleEstablished" and "toggleTerminalMobile"
+        return capabilities.isCallToggleSupported();
+    }
+
     public String getRestUri() {
         return restUri;
     }
